The point-matching checks in the climb rules test only ever approach a start or summit point from the south, and only at spots near enough for the 1 km box query to find something. The test helper reads the last entry of whatever the query returns, so it fails outright at any place where the query finds nothing. That leaves two rules unpinned: that a point's precision is a distance on every side, and that a place far from every point matches nothing in either stage. Standing exactly on a point, and asking for a start point in the summit stage, are not covered either.

The test class checks the recording service's rules, and one of those rules is point matching. The helper `matched` copies the climb screen's query. It builds a box whose edges lie 1 km away at bearings 180, 270, 0 and 90 around the given coordinates, calls `findNearbyPoints` with the stage flag `isTop`, and reads only the last entry of the result. It returns that entry's title when its isLatest flag is "0", and null otherwise. The comment above that read even says the list must not be empty, because `found.get(found.size() - 1)` throws when it is.

The test that uses the helper, `aPointMatchesOnlyWithinItsPrecisionAndForItsStage`, moves only southwards. `EAST_LAT - 0.0008` is 89 m from the gate, inside its precision of 100, and `EAST_LAT - 0.0010` is 111 m, outside it. `PEAK_LAT - 0.0007` is 78 m from the summit, inside its precision of 80, and `PEAK_LAT - 0.0008` is 89 m, outside it. The only stage check asks for a start point while standing on the summit. So the suite does not show that precision works as a radius and not as a one-sided offset. It does not show that standing exactly on a point matches it. It does not show the mirror of the stage rule, a start point asked for as a summit. And because of the helper, it cannot express the plainest rule of all: far from every point, nothing matches.

That last gap is the one that shapes the helper. Take a place `0.05` degrees of latitude south of the gate, about 5.6 km away. Today `matched(points, EAST_LAT - 0.05, EAST_LNG, "0")` probably gets an empty list from `findNearbyPoints`, and `found.get(-1)` throws an IndexOutOfBoundsException. The test would then fail on the test's own code, not on a wrong answer. With the change, the same call returns null, which is what the climb screen should treat as "no point here".

I could just wrap the read in an emptiness check and assert null for the far place. But then the far-away test cannot tell an empty box from a non-empty box whose last entry has the wrong isLatest flag. Both give null, and only the first case proves the query really found nothing. So I split the query out of `matched` into a small helper that returns the list `findNearbyPoints` gives for the same box. `matched` calls it, returns null on an empty list, and otherwise keeps its exact present behaviour: last entry, title only when isLatest is "0". The far-away test can then assert with `assertTrue` that the list itself is empty in both stages, and separately that `matched` gives null. That needs one new static import. The box comments move with the query, unchanged, so the explanation of the argument order stays next to the call it describes.

A second choice is how to build points on other sides. `MapUtil.offsetLatLng` could move a point by a given distance and bearing. The file only ever calls it with a whole 1 km, though, and I would rather not rely on how it treats fractions of a kilometre. Degrees of latitude are already the unit the existing cases use, and their stated distances (0.0008 as 89 m, 0.0010 as 111 m, 0.0007 as 78 m) hold the same northwards. So the new north-side test mirrors the south-side offsets with a plus sign and expects the same answers: gate matched at 89 m and not at 111 m, summit matched at 78 m and not at 89 m. East and west would need longitude degrees scaled by the latitude, which brings in an approximation the other cases avoid. North against south is enough to show the precision is measured around the point.

Standing exactly on a point is the zero-distance end of the same rule. `matched(points, EAST_LAT, EAST_LNG, "0")` should give "香山东门" and `matched(points, PEAK_LAT, PEAK_LNG, "1")` should give "香炉峰". These go at the start of the existing test, before the 89 m cases, so the test reads from nearest to farthest.

The stage rule gets its mirror next to the existing "a summit is no start point" line. `matched(points, EAST_LAT, EAST_LNG, "1")` must be null. Whether the summit happens to lie inside the 1 km box around the gate still has to be checked against the copied data. Either way the answer is null: an empty box now gives null through the new guard, and a summit found but out of its 80 m precision probably carries an isLatest other than "0". That is also a place where the old helper could have thrown, so the guard helps the existing test too.

For the far-away case I pick `EAST_LAT - 0.05`, well over five times the box's half-width. That makes an empty result in both stages very likely for the points database that `freshClimbState` copies. I check both stages, because the stage flag changes the query and either query could in principle find something.

Edge cases I consider: a query returning several entries keeps exactly today's behaviour, since only the empty case is new. The existing south-side assertions stay as they are, with their comments. No check is dropped or loosened. The fix, distance and track-discard tests are not touched. The class header comment currently lists what the rules are, so I extend it: precision holds on every side, and a place with no point in the 1 km box matches nothing. Otherwise the header would describe fewer rules than the class checks.

The comment inside `matched` that says the list must not be empty becomes false, so I replace it. It now says an empty box matches nothing, and that otherwise only the last entry is examined, with its title returned only when its isLatest flag is "0".

What these tests pin down, then: matching distance is a radius, the same 89, 111, 78 and 89 m outcomes north and south. Zero distance matches in the point's own stage. Neither kind of point answers for the other stage. A place whose 1 km box is empty gets an empty query and no match, instead of a crash in the test helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the recording service's rules. Fixes that are too fast or too inaccurate add nothing, and
- * a start or summit point matches only within its own precision and for its own stage. A track
- * under 100 m is discarded together with its file. Fixes come from ClimbTestBase near the 香山 east
- * gate and summit, and matched() repeats the climb screen's 1 km box query.
+ * a start or summit point matches only within its own precision, on every side, and for its own
+ * stage. A place with no point inside the 1 km box matches nothing. A track under 100 m is
+ * discarded together with its file. Fixes come from ClimbTestBase near the 香山 east gate and
+ * summit, and matched() repeats the climb screen's 1 km box query.
  */
 package com.talviren.pashanqu.climb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,16 +59,25 @@
         assertEquals(10, saved.getCumulativeRise());
     }
 
-    /** The point matched from here, as the climb screen's 1 km query finds it, or null. */
-    private static String matched(MountainPointDao points, double lat, double lng, String isTop) {
+    /** The points the climb screen's 1 km box query finds around here for the given stage. */
+    private static List<MountainPoint> nearby(MountainPointDao points, double lat, double lng, String isTop) {
         LatLng here = new LatLng(lat, lng);
         // The box edges are 1 km away at bearings 180, 270, 0 and 90, giving south latitude, west
         // longitude, north latitude and east longitude, in that argument order.
-        List<MountainPoint> found = points.findNearbyPoints(here, MapUtil.offsetLatLng(1, here, 180).latitude,
+        return points.findNearbyPoints(here, MapUtil.offsetLatLng(1, here, 180).latitude,
                 MapUtil.offsetLatLng(1, here, 270).longitude, MapUtil.offsetLatLng(1, here, 0).latitude,
                 MapUtil.offsetLatLng(1, here, 90).longitude, isTop);
-        // Only the last entry is examined, so found must not be empty. Its title is returned only
-        // when its isLatest flag is "0".
+    }
+
+    /** The point matched from here, as the climb screen's 1 km query finds it, or null. */
+    private static String matched(MountainPointDao points, double lat, double lng, String isTop) {
+        List<MountainPoint> found = nearby(points, lat, lng, isTop);
+        // An empty box means no point is near enough to match at all.
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Otherwise only the last entry is examined. Its title is returned only when its isLatest
+        // flag is "0".
         MountainPoint last = found.get(found.size() - 1);
         return "0".equals(last.getIsLatest()) ? last.getTitle() : null;
     }
@@ -75,11 +86,26 @@
     public void aPointMatchesOnlyWithinItsPrecisionAndForItsStage() {
         // Reads the points database that freshClimbState copied through UpdateDataService.
         MountainPointDao points = new MountainPointDao(RuntimeEnvironment.getApplication());
+        // Standing on a point matches it in its own stage.
+        assertEquals("香山东门", matched(points, EAST_LAT, EAST_LNG, "0"));           // 0 m
+        assertEquals("香炉峰", matched(points, PEAK_LAT, PEAK_LNG, "1"));            // 0 m
         assertEquals("香山东门", matched(points, EAST_LAT - 0.0008, EAST_LNG, "0")); // 89 m, precision 100
         assertNull(matched(points, EAST_LAT - 0.0010, EAST_LNG, "0"));              // 111 m
         assertEquals("香炉峰", matched(points, PEAK_LAT - 0.0007, PEAK_LNG, "1"));   // 78 m, precision 80
         assertNull(matched(points, PEAK_LAT - 0.0008, PEAK_LNG, "1"));              // 89 m
         assertNull(matched(points, PEAK_LAT, PEAK_LNG, "0"));                       // a summit is no start point
+        assertNull(matched(points, EAST_LAT, EAST_LNG, "1"));                       // a start point is no summit
+    }
+
+    @Test
+    public void aPointsPrecisionHoldsNorthOfItToo() {
+        // The checks above all step south. The same distances to the north must give the same
+        // answers, so a precision is a distance around its point and not an offset on one side.
+        MountainPointDao points = new MountainPointDao(RuntimeEnvironment.getApplication());
+        assertEquals("香山东门", matched(points, EAST_LAT + 0.0008, EAST_LNG, "0")); // 89 m, precision 100
+        assertNull(matched(points, EAST_LAT + 0.0010, EAST_LNG, "0"));              // 111 m
+        assertEquals("香炉峰", matched(points, PEAK_LAT + 0.0007, PEAK_LNG, "1"));   // 78 m, precision 80
+        assertNull(matched(points, PEAK_LAT + 0.0008, PEAK_LNG, "1"));              // 89 m
     }
 
     @Test
@@ -105,4 +131,17 @@
         assertFalse(MyApp.started);
         assertNull(shadowOf(climb).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlaceFarFromEveryPointMatchesNothingInEitherStage() {
+        MountainPointDao points = new MountainPointDao(RuntimeEnvironment.getApplication());
+        // 0.05 degrees of latitude is about 5.6 km, far beyond the 1 km box around the gate, so the
+        // query finds no entry at all in either stage.
+        double farLat = EAST_LAT - 0.05;
+        assertTrue(nearby(points, farLat, EAST_LNG, "0").isEmpty());
+        assertTrue(nearby(points, farLat, EAST_LNG, "1").isEmpty());
+        // With nothing in the box, no start point and no summit is matched.
+        assertNull(matched(points, farLat, EAST_LNG, "0"));
+        assertNull(matched(points, farLat, EAST_LNG, "1"));
+    }
 }
